The text printed by the sayHello methods is spelled out separately in every one of them, sayHello01 through sayHello32. Anyone who wants to alter what the greeting prints has to make the same alteration thirty-two times, and a missed one would go unnoticed because the methods look identical. The greeting should be stated in one place that all of them follow, and a reader should be able to tell where that place is. Every method must keep its name, its parameter and its present output, so that existing calls behave exactly as they do today.

Every method from sayHello01 to sayHello32 has the same body: one System.out.println call with the literal "Hello". None of them looks at its args parameter and none returns anything. Only the number in the name differs, so the file holds thirty-two copies of one statement. The copies agree today, but nothing makes them agree. If someone changes the text in sayHello14 and overlooks sayHello15, both still compile and the mismatch shows up only in the output.

The names have to stay. They are public and static, so code elsewhere may call any of them, and I can't tell from these lines which ones are really used. Folding them into one method with a number parameter, or dropping the surplus ones, would shrink the class much more, but it would break any such caller. What I can safely remove is the repeated statement inside the bodies, leaving thirty-two entry points that share one implementation.

For the shared implementation I pick sayHello01 itself. It already does the whole job, it comes first, and it already carries the comment saying that each call writes the literal Hello plus the line separator. The other thirty-one become a single call, sayHello01(args). A separate private helper would work too, but it would be one more method with exactly the body sayHello01 has now, and sayHello01 would then be just another forwarder. A string constant is the weaker choice: it would unify the text but leave thirty-two println calls, so a change in how the greeting is written would still have to be repeated everywhere.

Choosing a numbered method as the shared one has a cost: its special role is not obvious from the name. Someone could edit sayHello01 thinking it affects that method alone. I therefore extend the comment above its println to say that the other sayHello methods all call this one and that a change there reaches each of them. In the other direction, a reader who opens sayHello20 sees the call and knows where to go. If one of the methods ever needs a greeting of its own, it can simply stop forwarding.

Take sayHello17 called with an array holding "a". Under the present lines it runs its own println and writes Hello and a line separator. Under the new lines it passes the array to sayHello01, which ignores it and runs the same println, so the output is again one line reading Hello. The number of lines written per call also stays at one, because each method forwards directly to sayHello01 and not through a neighbour.

The null case deserves a thought, since args is now handed on where before it was untouched. sayHello32(null) prints Hello today. Afterwards the null travels to sayHello01, which never dereferences it, so it still prints Hello and throws nothing. An empty array behaves the same way. I pass args along instead of a fixed null because that keeps the forwarding honest: if sayHello01 ever starts to read its argument, the other methods hand it what their caller gave them.

There is no ordering or state to worry about. sayHello01 is static and touches only System.out, so the extra call needs no instance and leaves nothing behind for the next one. It can't recurse either, because sayHello01 keeps its println and calls none of the others. The only difference at run time is one more stack frame while the line is printed, which a caller has no ordinary reason to notice. The signatures, including the String args[] spelling, stay as they are, so calls compile as before.

A test should swap System.out for a stream that captures text, call each of the thirty-two methods once, and check that each call yields exactly Hello followed by the platform line separator. Running that with null as well as with a filled array pins down that the argument stays irrelevant. Checking each method separately matters more than checking the total, since a forwarder that printed twice and another that printed nothing would cancel out in a count.

@@ -21,131 +21,132 @@
 	public static void sayHello01(String args[]){
 
 		// Each call writes one line: the literal Hello plus the line separator.
+		// The other sayHello methods all call this one, so a change here reaches each of them.
 		System.out.println("Hello");
 	}
 	public static void sayHello02(String args[]){
 
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello03(String args[]){
 
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello04(String args[]){
 
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello05(String args[]){
 
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello06(String args[]){
 
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello07(String args[]){
 
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello08(String args[]){
 
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello09(String args[]){
 
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello10(String args[]){
 
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello11(String args[]){
 
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello12(String args[]){
 
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello13(String args[]){
 
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello14(String args[]){
 
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello15(String args[]){
 
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello16(String args[]){
 
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello17(String args[]){
 
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello18(String args[]){
 
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello19(String args[]){
 
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello20(String args[]){
 
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello21(String args[]){
 
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello22(String args[]){
 
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello23(String args[]){
 
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello24(String args[]){
 
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello25(String args[]){
 
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello26(String args[]){
 
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello27(String args[]){
 
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello28(String args[]){
 
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello29(String args[]){
 
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello30(String args[]){
 
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello31(String args[]){
 
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello32(String args[]){
 
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
